VideoPlayer repeats itself in two spots. The steps that give the live container a new top margin and size are spelled out once when the container is shrunk and again when it is restored, with the RelativeLayout cast in both. The handling of a successful start, reporting 0 and putting the renderer in mode 1, is also written twice, once tangled with the failure case. Please keep each sequence in one place so a later change cannot reach only one copy. Nothing should change for callers: same sizes, result codes, call order and null handling.

Two short sequences in this class exist in duplicate. The first is the container resize: attach fetches the layout params, casts them to RelativeLayout.LayoutParams, sets topMargin, width and height, and hands them back through setLayoutParams. stop does the same with different numbers. Only the three values differ, yet the cast and the write-back are written out both times, and the warning that the cast can fail stands only beside the copy in attach, although stop depends on it just as much.

The second is what happens when a start succeeds. In play, the debug branch for someone already in a room calls callback.onResult(0) and then controller.setProcessMode(1). onPlayResult does the same pair when errorCode is 0, but there it is harder to see, because the callback line picks between 0 and -105 with a conditional expression and the next statement tests errorCode == 0 again. One condition is therefore evaluated twice, and the success path is split around it.

I want one private method for each sequence. resizeContainer takes the container, the top margin, the width and the height; reportStarted takes nothing. I pass the container as an argument because attach works with its own parameter of that name while stop does not, and an argument makes it plain that each caller resizes exactly the view it has just checked. Both methods are private, so the surface that other classes may use does not grow.

It is tempting to move the null check into resizeContainer as well, since both callers have it. I leave it at the call sites. Java evaluates arguments before the call, so with the check inside, stop would ask DisplayUtils for the screen width and height even when there is no container, and attach would ask for the bar heights. Those getters are probably harmless, but today they are not called at these points in that case, and keeping the guards outside avoids having to prove anything about them.

For onPlayResult I turn the failure into an early return: a non-zero code sends -105 and leaves, and everything after that is the success path. The order of effects has to survive, because the callback is foreign code and could look at the renderer or call back into the player. On success the callback still hears 0 first, then the renderer goes to mode 1, then the room is marked active. The debug branch in play does not call setRoomActive, so that call must stay in onPlayResult and not slip into the shared method. Whether the debug branch ought to mark the room active is a separate question that I do not want to settle here.

Some values make this concrete. Suppose attach has a width of 540 and a height of 960, with a status bar of 60 and an action bar of 140. The present lines set topMargin to 200, width to 540 and height to 960; the new call passes 200, 540 and 960, and the same three fields receive them. On a screen of 1080 by 1920, stop sets 0, 1080 and 1920 both before and after. For onPlayResult while playing, an errorCode of 7 gives onResult(-105) and nothing more in either form, while 0 gives onResult(0), setProcessMode(1) and setRoomActive(true) in that order.

The cast keeps its present behaviour: a container whose params are not RelativeLayout params still raises a ClassCastException from attach and from stop. The remark about this moves to resizeContainer, where it covers both callers. The comment in onPlayResult about -105 and mode 1 remains true, so it can stay as it is.

A test should pin down the things a careless merge would break. With mocked collaborators I would check the ordered calls for errorCode 0, the single -105 callback for a non-zero code with no touch of the renderer or the engine, and that the in-room debug start reports 0 and sets mode 1 without marking the room active. For the layout, attaching and then stopping should leave the container with a zero top margin and the full screen size, and stopping with no container should not fail at the resize.

@@ -61,12 +61,8 @@
 
         //设置直播画布宽高
         if(container != null) {
-            RelativeLayout.LayoutParams containerFrame = (RelativeLayout.LayoutParams) container.getLayoutParams();
-            // The container's layout params must be RelativeLayout params or this cast fails.
-            containerFrame.topMargin = DisplayUtils.getStatusBarHeight() + DisplayUtils.getActionBarHeight();
-            containerFrame.width = width;
-            containerFrame.height = height;
-            container.setLayoutParams(containerFrame);
+            int topMargin = DisplayUtils.getStatusBarHeight() + DisplayUtils.getActionBarHeight();
+            resizeContainer(container, topMargin, width, height);
         }
 
         TextureView textureView = new TextureView(this.overlay.getContext());
@@ -106,8 +102,7 @@
         if (AppConfig.debugEnabled) {
             if(AppConfig.instance.isInRoom()) {
                 engine.startPlaying(this.roomId, null,null);
-                callback.onResult(0);
-                controller.setProcessMode(1);
+                reportStarted();
             } else {
                 engine.startPublish(this.streamUrl, this.roomId, this.userId);
             }
@@ -128,11 +123,7 @@
         //清理画面
         if(container != null) {
             // Restores the full-screen size with no top margin, undoing attach.
-            RelativeLayout.LayoutParams containerFrame = (RelativeLayout.LayoutParams) container.getLayoutParams();
-            containerFrame.topMargin = 0;
-            containerFrame.width = DisplayUtils.getScreenWidth();
-            containerFrame.height = DisplayUtils.getScreenHeight();
-            container.setLayoutParams(containerFrame);
+            resizeContainer(container, 0, DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight());
         }
 
         // Removing every overlay child drops the TextureView that attach added.
@@ -149,10 +140,28 @@
         if(!isPlaying) return;
         // Any non-zero errorCode reaches the callback as -105; only success switches the renderer
         // to mode 1 and marks the room active.
-        callback.onResult(errorCode == 0 ? 0 : -105);
-        if(errorCode == 0) {
-            controller.setProcessMode(1);
-            engine.setRoomActive(true);
+        if(errorCode != 0) {
+            callback.onResult(-105);
+            return;
         }
+        reportStarted();
+        engine.setRoomActive(true);
+    }
+
+    // Shared by attach and stop; callers check the container for null first.
+    private void resizeContainer(FrameLayout container, int topMargin, int width, int height) {
+        // The container's layout params must be RelativeLayout params or this cast fails.
+        RelativeLayout.LayoutParams containerFrame = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        containerFrame.topMargin = topMargin;
+        containerFrame.width = width;
+        containerFrame.height = height;
+        container.setLayoutParams(containerFrame);
+    }
+
+    // Reports a successful start, then switches the renderer to mode 1. Marking the room active is
+    // left to onPlayResult, because the debug path in play does not do it.
+    private void reportStarted() {
+        callback.onResult(0);
+        controller.setProcessMode(1);
     }
 }
